Click reports for link and rich text messages always take their content type from the link stored on the attachment. A caller that opens some other link from such a message can override the reported content, but the content type still describes the stored link, so the two can contradict each other.

Let a caller say which link was tapped, and have both values follow that link under the existing rules. An empty link counts as none, explicitly passed content still wins, and other kinds of message ignore the tapped link. Existing calls must report exactly what they report today.

The gap is in what reportClickCount can be told. It accepts the message, an enterType and an optional shareContent, and its KDoc says that a non-null shareContent replaces the content that getData derives. Apart from enterType, which affects it only for community replies, nothing lets a caller influence the content type. For most attachments that is harmless, because their type is a fixed string. For LinkMsgAttachment and RichTextAttachment it matters, because their type is worked out from a link.

Both of those branches read attachment.clickLink and classify it. A missing link gives type "-1" and empty content. An http link gives type "2" with the link itself as content. Anything else goes through LinkMsgHelper.parseLinkParams and gives type "0", with the gameid as content when the type parameter is "3" and an empty string otherwise. The type and the content therefore belong together, since each only makes sense beside the other.

A shareContent override breaks that pairing. If a view holder opens a link that is not the attachment's clickLink, the best it can do today is pass the tapped link as shareContent. The content is then right, but the type still describes clickLink. A rich text message is the likeliest place for this, since its body can probably carry links of its own, although I would have to check how its holder handles taps.

Take a rich text message whose clickLink is an in-app link that parses to type=3 and gameid=100, and suppose the user taps a web link instead. With no override, the present code reports type "0" and content "100", which is the wrong target. With the web link passed as shareContent, it reports type "0" and the web link as content, which is a pair that the classification rules never produce. With the tapped link known to getData, the report is type "2" with the web link.

The opposite case is just as useful. Suppose clickLink is an http link and the tapped link is an in-app one whose type parameter is "5". Today the report is type "2" with the http link. Under the new rules it is type "0" with empty content, because only type "3" contributes a gameid. That is exactly what a message with that in-app link as its own clickLink already reports, so the tapped link gets no special treatment.

I add an optional clickedLink parameter to reportClickCount and hand it to getData. One alternative is a second override for the content type, next to shareContent. I reject it because every view holder would then need to know the codes "-1", "0" and "2" and the gameid rule, and this object exists to keep that knowledge in one place. A caller knows which link it opened, and that is all it should have to say.

Another alternative is to make shareContent itself trigger the classification. That would change existing behaviour: WikiIndividualViewHolder passes an item id as shareContent, and an id is not a link. It would also blur a parameter whose meaning is simple at the moment. A separate parameter leaves shareContent as it is, and when both are given, shareContent still decides the content while clickedLink decides the type.

The two link branches contain the same classification code and the same six-key map; only the attachment class differs. Adding the choice of link to both copies would leave two places that have to stay in step. I move the shared part into one private function, buildLinkFields, which takes the tapped link, the attachment's link, the sender id and the share way. Each branch becomes a single call that passes its attachment's values.

Inside buildLinkFields the first step is to choose the link: clickedLink if it is neither null nor empty, and attachmentLink otherwise. I treat an empty string like null on purpose. A caller that reads a link from a view and finds nothing would otherwise turn a good report into type "-1" with empty content, although the attachment has a usable link. Type "-1" should keep meaning that no link is known at all.

The remaining fields must not depend on the tapped link. The sender id still comes from senderPlatformId and falls back to "0", the share way is still from_type, the red envelope state is still null and the label is still 4. These describe how the message was shared, not where the tap went. I declare the share way parameter as Int? because it goes straight into a map of nullable values, so the helper places no stricter demand on from_type than the present mapOf call does.

Other attachment types ignore clickedLink. Topic messages, for example, report the fixed type "1" with their own link, and reclassifying that as a web link would lose the fact that it is a topic. Ignoring the argument silently could surprise someone, so the KDoc of reportClickCount says which two attachment classes use it, and the KDoc of getData repeats this for the parameter it gains.

Compatibility is straightforward. The new parameter comes last and defaults to null, so LinkMsgHolder and RichTextHolder, which pass only the message, keep compiling, and so does CommunityViewHolder, which passes its second argument by position. With null, buildLinkFields uses the attachment's link and runs the same conditions in the same order as now. The parameter also defaults to null in getData, so any call there that has no tap to describe can stay as it is.

The comments need some care too. The explanation of the missing, http and in-app cases sits in the LinkMsgAttachment branch, and the RichTextAttachment branch refers back to it, so it belongs in the shared function once both branches delegate. The note at the top of the file should mention the tapped link as well, since it describes where the content type and content come from.

A test should first pin down the unchanged side: for both attachment classes and no clickedLink, a missing link, an http link, an in-app link with type "3" and one with another type give the same fields as before. It should then pass a clickedLink that differs in kind from clickLink and check that type and content change together while sender id and share way stay. An empty clickedLink has to behave like none, and shareContent has to win for content when both are passed. A topic message with a clickedLink should still report type "1" and its own link.

@@ -3,6 +3,8 @@
  * and sends them through EventTracker. Both public report methods call getData, which picks the
  * content type, content, sender id, share way, red packet state and label from the concrete
  * attachment class. getData returns null for any other attachment, and then nothing is reported.
+ * A click report can name the link that was tapped. For link and rich text messages, the content
+ * type and content then describe that link instead of the attachment's own link.
  * Community reply messages get their content type and content from getCommunityReplayType, which
  * reads the message's remote extension. Room id and name come from the NimManager singleton at the
  * moment of reporting, and createCommunityVote builds a vote payload from the same message data.
@@ -47,11 +49,17 @@
      * Reports a click on a message. It returns at once and does the lookups and tracking later in
      * a coroutine. enterType defaults to 0, and a non-null shareContent replaces the content that
      * getData derives.
+     *
+     * clickedLink is the link that was tapped, for when it differs from the attachment's own. For
+     * LinkMsgAttachment and RichTextAttachment, both the content type and the content are derived
+     * from it. Other attachments ignore it, and an empty value counts as none. If shareContent is
+     * passed as well, it still decides the content.
      */
     fun reportClickCount(
         message: IMMessage,
         enterType: Int = 0,
-        shareContent: String? = null
+        shareContent: String? = null,
+        clickedLink: String? = null
     ) {
         // The coroutine runs on GlobalScope, so it is tied to no lifecycle and may finish after
         // the caller is gone.
@@ -62,7 +70,7 @@
             val attachment = message.attachment ?: return@launch
 
             // 安全获取数据，如果 getData 返回 null，则退出
-            val data = getData(attachment, message, enterType, 1) ?: return@launch
+            val data = getData(attachment, message, enterType, 1, clickedLink) ?: return@launch
 
             val nimUserInfo = ReceiverUtil.getInstance().fetchNimUserInfo(message.fromAccount)
             val roomId = NimManager.getInstance().roomId
@@ -133,13 +141,15 @@
     /**
      * Builds the report fields from the attachment's concrete class and returns null for
      * unsupported types. replayType and enterType are only used by the community reply path in
-     * getCommunityReplayType.
+     * getCommunityReplayType. clickedLink is only used for LinkMsgAttachment and
+     * RichTextAttachment, where it takes the place of the attachment's own link.
      */
     private fun getData(
         attachment: MsgAttachment,
         message: IMMessage,
         replayType: Int,
-        enterType: Int
+        enterType: Int,
+        clickedLink: String? = null
     ): Map<String, Any?>? {
 
         // Each branch builds a new map with the same six keys, so callers can read any key without
@@ -163,69 +173,19 @@
                 "messgae_label" to 4
             )
 
-            is LinkMsgAttachment -> {
-                // A missing link gives type "-1" and empty content. An http link is reported as
-                // type "2" with the link itself. Any other link is parsed into parameters and
-                // reported as type "0", for example type=3 with gameid=100 gives content "100",
-                // while other type values give "".
-                val shareContentType: String
-                val shareContent: String
-                val link = attachment.clickLink
-                if (link.isNullOrEmpty()) {
-                    shareContentType = "-1"
-                    shareContent = ""
-                } else {
-                    if (LinkMsgHelper.isHttpLink(link)) {
-                        shareContentType = "2"
-                        shareContent = link
-                    } else {
-                        val params = LinkMsgHelper.parseLinkParams(link)
-                        shareContentType = "0"
-                        // 仅 type 为 3 时取 gameid
-                        shareContent = if (params["type"] == "3") params["gameid"] ?: "" else ""
-                    }
-                }
-                mapOf(
-                    "share_content_type" to shareContentType,
-                    "share_content" to shareContent,
-                    "sender_id" to (attachment.senderPlatformId ?: "0"),
-                    "share_way" to attachment.from_type,
-                    "red_envelope_state" to null,
-                    "messgae_label" to 4
-                )
-
-            }
-
-            is RichTextAttachment -> {
-                // Uses exactly the same link rules as the LinkMsgAttachment branch.
-                val shareContentType: String
-                val shareContent: String
-                val link = attachment.clickLink
-                if (link.isNullOrEmpty()) {
-                    shareContentType = "-1"
-                    shareContent = ""
-                } else {
-                    if (LinkMsgHelper.isHttpLink(link)) {
-                        shareContentType = "2"
-                        shareContent = link
-                    } else {
-                        val params = LinkMsgHelper.parseLinkParams(link)
-                        shareContentType = "0"
-                        // 仅 type 为 3 时取 gameid
-                        shareContent = if (params["type"] == "3") params["gameid"] ?: "" else ""
-                    }
-                }
-
-                mapOf(
-                    "share_content_type" to shareContentType,
-                    "share_content" to shareContent,
-                    "sender_id" to (attachment.senderPlatformId ?: "0"),
-                    "share_way" to attachment.from_type,
-                    "red_envelope_state" to null,
-                    "messgae_label" to 4
-                )
-
-            }
+            is LinkMsgAttachment -> buildLinkFields(
+                clickedLink,
+                attachment.clickLink,
+                attachment.senderPlatformId,
+                attachment.from_type
+            )
+
+            is RichTextAttachment -> buildLinkFields(
+                clickedLink,
+                attachment.clickLink,
+                attachment.senderPlatformId,
+                attachment.from_type
+            )
 
             is TopicAttachment ->  mapOf(
                 "share_content_type" to "1",
@@ -327,6 +287,48 @@
         }
     }
 
+
+    /**
+     * Builds the report fields for attachments whose content type and content come from a link.
+     * A non-empty clickedLink is used instead of attachmentLink, so the content type always
+     * describes the link that is reported. The sender id and share way stay those of the
+     * attachment.
+     */
+    private fun buildLinkFields(
+        clickedLink: String?,
+        attachmentLink: String?,
+        senderPlatformId: String?,
+        fromType: Int?
+    ): Map<String, Any?> {
+        val link = if (clickedLink.isNullOrEmpty()) attachmentLink else clickedLink
+        // A missing link gives type "-1" and empty content. An http link is reported as type "2"
+        // with the link itself. Any other link is parsed into parameters and reported as type "0",
+        // for example type=3 with gameid=100 gives content "100", while other type values give "".
+        val shareContentType: String
+        val shareContent: String
+        if (link.isNullOrEmpty()) {
+            shareContentType = "-1"
+            shareContent = ""
+        } else {
+            if (LinkMsgHelper.isHttpLink(link)) {
+                shareContentType = "2"
+                shareContent = link
+            } else {
+                val params = LinkMsgHelper.parseLinkParams(link)
+                shareContentType = "0"
+                // 仅 type 为 3 时取 gameid
+                shareContent = if (params["type"] == "3") params["gameid"] ?: "" else ""
+            }
+        }
+        return mapOf(
+            "share_content_type" to shareContentType,
+            "share_content" to shareContent,
+            "sender_id" to (senderPlatformId ?: "0"),
+            "share_way" to fromType,
+            "red_envelope_state" to null,
+            "messgae_label" to 4
+        )
+    }
 
     /**
      * Works out the share type and content for a community reply. type is the replay type from
